The qualifier list of a policy information entry can only be appended to, cleared, counted or walked from the start. A caller cannot read the qualifier at a given position, put one at a chosen position, or drop a single qualifier. Because qualifiers are encoded in list order, changing the order or removing one entry today means clearing the whole list and adding everything back. Positional read, positional insert, and removal by position or by element should be supported. The encoding of lists built with the existing methods must stay exactly as it is.

Today the class exposes its qualifier Vector through four operations: clearQualifiers empties it, sizeQualifiers counts it, elementsQualifiers hands out an Enumeration, and addQualifier appends at the end. Construction with a qualifier and loadQualifiers also only append. Nothing reads the element at a given index, inserts anywhere but the end, or removes one element. The field itself is public, so a caller could reach into the Vector. That ties every caller to the storage type, though, and is not how the rest of the program works with this class. The chain-building code, for example, copies qualifiers one by one through the Enumeration and addQualifier.

This gap matters because encode writes the qualifiers in list order. It loops from 0 to the size and encodes each element in turn. The position of a qualifier in the list is therefore its position in the DER output. Suppose someone holds a policy with a user notice and then wants a CPS qualifier placed first. With the present methods the only route is to enumerate, clear, and append everything again in the new order. Dropping one stale qualifier needs the same round trip.

I plan four small public methods. One returns the qualifier at an index. One inserts a qualifier at an index. Two overloads of a remove method take either an index or the element itself. The getter goes after elementsQualifiers, the removals sit next to clearQualifiers, and the insert sits after addQualifier. Each group then stands beside the existing methods it extends. I am not changing the existing methods or the encode and decode paths, so lists built the current way encode byte for byte as before.

The existing methods go through ReflectiveCallDispatcher5 with fixed constants such as vectorClear and vectorElementAt, wrapped in the rethrow helper. The dispatcher probably has no constants for insertElementAt, remove or removeElement, and I will not invent entries in a class that lives elsewhere. The new methods call the standard Vector methods directly. That has a side benefit: the exceptions are plain and well defined. An out-of-range index gives ArrayIndexOutOfBoundsException from elementAt, insertElementAt and remove. A direct call also avoids any question of whether a reflective call would wrap the exception. The direct calls throw nothing checked, so they need no try and rethrow block.

The two remove overloads do not clash. Passing null can only bind to the PolicyQualifier version, because an int cannot be null. For that version, Vector.removeElement removes the first element equal to the argument and returns whether one was found. If PolicyQualifier does not override equals, that match is by identity, which is probably what callers want when they remove a qualifier they obtained from this same object. The index version returns the removed qualifier so a caller can move it elsewhere.

Here is a concrete case. Take a policy whose list holds a user notice N followed by a CPS qualifier C. Today encode writes N, then C, and nothing short of clearing the list changes that. With the new methods, removing index 1 returns C and leaves only N. Inserting C at index 0 then gives the list C, N, and encode writes C first. Another case: a policy with exactly one qualifier Q, where removeQualifier(Q) returns true. The size drops to 0, so encode's size check skips the whole policyQualifiers element instead of writing an empty SEQUENCE OF. That is the behaviour the SIZE (1..MAX) constraint needs, and it already holds for a cleared list.

The insert method accepts any index from 0 to the current size inclusive, as insertElementAt does. An index equal to the size behaves like addQualifier. The getter and the index remover accept 0 up to size minus 1. I document these bounds and the exception in the Javadoc, and note in the insert method that position equals encoding position.

A test should cover several cases. Insert at 0 should be confirmed to change the encoded order while round-tripping through decode. Removing the last qualifier should give an encoding identical to a PolicyInfo built from the same OID with no qualifiers. Removing an element that is not in the list should return false and leave the size unchanged. Out-of-range indices on get, insert and remove should throw ArrayIndexOutOfBoundsException. Existing callers keep compiling unchanged, since nothing they call is renamed or altered.

@@ -91,6 +91,27 @@
   }
 
   /**
+   * Removes the PolicyQualifier element at the given position.
+   * <p>
+   * @param index Position of the element, counted from 0.
+   * @return the removed element.
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+   */
+  public PolicyQualifier removeQualifier(int index) {
+    return (PolicyQualifier) qualifiers.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of a PolicyQualifier element.
+   * <p>
+   * @param pq The element to remove.
+   * @return <code>true</code> if the element was present.
+   */
+  public boolean removeQualifier(PolicyQualifier pq) {
+    return qualifiers.removeElement(pq);
+  }
+
+  /**
    * Returns the number of PolicyQualifierInfo elements
    * @return the number of PolicyQualifierInfo elements
    */
@@ -112,6 +133,17 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns the PolicyQualifier element at the given position.
+   * <p>
+   * @param index Position of the element, counted from 0.
+   * @return the PolicyQualifier element at that position.
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+   */
+  public PolicyQualifier getQualifier(int index) {
+    return (PolicyQualifier) qualifiers.elementAt(index);
   }
 
   /**
@@ -141,6 +173,18 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Inserts a PolicyQualifier element at the given position.
+   * <p>
+   * @param pq The element to insert.
+   * @param index Position from 0 up to the current number of elements.
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+   */
+  public void insertQualifier(PolicyQualifier pq, int index) {
+    // Qualifiers are encoded in list order, so this position is the position in the encoding.
+    qualifiers.insertElementAt(pq, index);
   }
 
   /**
